The merged persona list always puts new personas ahead of known ones, so the order in which personas were fetched is lost. Let callers ask for fetched personas in their fetched order, with cached-only personas still last. The default result must not change.

At the end of the load, the result starts from toUpdate, the personas that are new to the cache. The remaining values of personaMap are appended after them, and the cached-only personas come last. This split makes sense for syncPersonas, which takes new and changed personas separately, but it also leaks into the returned list. One new persona in the middle of the fetched list jumps to the front, and a screen that shows the list cannot follow the sequence in which the personas arrived.

I want this to be a choice made when PersonaListLoader is constructed, through a Boolean that defaults to false. The mapper constructs it with two arguments, so that call keeps compiling and keeps today's order. Reordering afterwards in the caller would be clumsier, because call() returns Group2 objects and the caller would have to match them back to the fetched personas. personaMap is probably built from personas with associateBy, which preserves iteration order. In that case its values already have the wanted sequence and no sorting is needed.

The example in the comment shows the difference. With old {a,b,c} and fetched {b,c,d}, the present lines give [d, b, c, a]. The new lines give the same by default, and [b, c, d, a] when the fetched order is requested. With only b cached and b, x, y fetched, today's result is [x, y, b], while the new option gives [b, x, y].

Only the first part of the list depends on the option. Cached-only personas are still appended in the same way, and the syncPersonas call stays the same, so the option cannot affect what is stored. If the cache is empty, every fetched persona is new and both modes should agree. A test should pin down the comment's example in both modes, the empty cache, and the fact that syncPersonas receives the same arguments either way. The order comment also has to say that it describes the default.

@@ -4,7 +4,15 @@
 import com.cydador.android.data.local.data.model.persona.LocalPersona
 import java.util.concurrent.Callable
 
-internal class PersonaListLoader(private val loader: PersonaListMapper, val personas: List<LocalPersona>) : Callable<List<Group2>> {
+/**
+ * With [keepFetchedOrder] the fetched personas are returned in the order of [personas]; without it
+ * new personas come before known ones. Cached-only personas are last either way.
+ */
+internal class PersonaListLoader(
+        private val loader: PersonaListMapper,
+        val personas: List<LocalPersona>,
+        private val keepFetchedOrder: Boolean = false
+) : Callable<List<Group2>> {
 
     override fun call(): List<Group2> {
         // currentPersonaId is set before the cache is read or synced.
@@ -37,10 +45,15 @@
         // Only new and changed personas are synced, so personas missing from the fetched list stay
         // in the cache.
         loader.loader.owner.sessionManager.sessionCache.syncPersonas(toUpdate, updatePersonas)
-        // Result order is new, then known (changed or not), then cached-only.
+        // Default result order is new, then known (changed or not), then cached-only.
         // Example: old {a,b,c} and fetched {b,c,d} with only c changed give [d, b, c, a].
-        val newPersonas = toUpdate.toMutableList().apply {
-            addAll(personaMap.values - toUpdate.toSet())
+        // With keepFetchedOrder the same input gives [b, c, d, a].
+        val fetchedPersonas = if (keepFetchedOrder) {
+            personaMap.values.toList()
+        } else {
+            toUpdate + (personaMap.values - toUpdate.toSet())
+        }
+        val newPersonas = fetchedPersonas.toMutableList().apply {
             addAll((oldMap - personaMap.keys).map { it.value })
         }.map {
             it.mapToDomain()
